The discover list forgets what the user was filtering on whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The region, category, sort order, title and subtitle all fall back to empty, so the user has to choose everything again. These choices should survive recreation and be in place before the screen builds its view. The list itself should still start again from the first page with no rows, so that no rows are skipped. A first launch must behave as it does today.

The discover screen keeps its filter choices in plain instance fields: region, category, sortOrder, title and subtitle. Each one is initialised to an empty string when the fragment object is constructed. That is fine for a first launch. When Android recreates the screen, however, it builds a new fragment object through the constructor, so every one of those fields goes back to its initial value and the previous object's choices are gone.

The platform does offer a place to carry such values across. onCreateView already receives a savedInstanceState bundle, but a bundle only contains what somebody put there. This class writes nothing of its own into it, and the base class can hardly know about fields declared down here. So the cause is a missing half of the lifecycle contract: the values are never handed over on the way out, and there is nothing to pick up on the way back in.

Take a user who has region set to "north" and category to "books" and has paged until pageNumber is 4. The device is rotated. Today the new fragment has region "", category "" and pageNumber 1. With the change, the outgoing fragment stores "north" and "books" in its saved state, the new one reads them in onCreate, and it then has region "north", category "books" and pageNumber 1. The user sees the filtered list from the top instead of an unfiltered one.

Leaving the page counters at 1 is deliberate. dataList is a new ArrayList in every fragment object, so the rows of pages one to four are not there after recreation. If I brought back a pageNumber of 4 next to an empty list, the next load would probably ask for a late page and the earlier rows would be missing without any sign of it. Counters and rows have to agree, and the simplest way to keep them in agreement is to let both start fresh. I want the comments on those fields to say so, because somebody will otherwise be tempted to add the counters later.

Saving the rows as well would make it possible to restore the counters, but I do not want that. Whether the DataBean items can be written to a bundle still has to be checked, and a long list is a poor fit for saved state anyway, since the system limits how much can pass through it. The rows can be fetched again; the user's choices cannot. Five short strings are what belongs in the bundle.

Retaining the fragment instance would be another route. It covers rotation only, though, and does nothing when the process has been killed, which is the case where losing the filters is most irritating. It would also keep the object and everything it references alive across activities. Using the saved state handles both situations in the same way and needs no new import, because Bundle is already used here.

The moment of restoring matters. onViewStateRestored would run after onCreateView, and by then a first load may already have started with empty filters. onCreate runs before any view exists, so that is where I read the values. I do it ahead of super.onCreate, so that anything the base class sets off from there already finds the restored strings. This is safe because the restore step touches nothing but fields of this class, which have been initialised by the constructor at that point.

Restoring that early has a second benefit. The system can ask a fragment for its state again before the view has been built, for instance when it sits on the back stack through two rotations. Since the fields already hold the restored values after onCreate, the second save writes the same values again. If the restore were tied to view creation, that second save would write empty strings and the choices would be lost after all.

I put the five strings into one nested bundle under a single key instead of placing them side by side in the outer one. The outer bundle is shared with the base class, and a bare key such as "title" could easily collide with something stored there. A nested bundle also gives a clear test for whether there is anything to restore. A null savedInstanceState means a first launch, and a missing nested bundle means state that holds no filters; in both cases the fields keep their initial values.

The fields are public, so code elsewhere may assign them directly, possibly even null. Taking the snapshot at save time picks up whatever was last assigned, whichever code did it, and no assignment has to change. On the way back I pass the field's current value as the default to getString. A string that was saved as null therefore returns as the initial empty string, which keeps the promise in the field comment that these strings can be read or concatenated without a check. The calendar field stays out of the saved state: nothing in its declaration says whether it holds a picked date or just the current time, and bringing back an old current time would be wrong.

The classes that take a DiscoverFragment in their constructor, such as RefreshRunnable and ResultHandler, are not affected, as no existing field or method changes its name or type. One thing still has to be checked on a device: whether initViewData, or whatever else runs while the view is being built, assigns the filter strings itself. If it resets them, the restored values would be overwritten there and that code would need to respect them. Any visible filter labels should be looked at in the same pass.

A test should set all five strings to distinct values and pageNumber to 4, recreate the fragment, and expect the same five strings with pageNumber at 1. Distinct values matter because two swapped keys would otherwise go unnoticed. Further cases are a launch with a null bundle, where everything keeps its initial value, a bundle without the nested one, a region saved as null that comes back empty, and two recreations in a row with the filters intact after the second.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the discover list: it keeps paging counters, filter strings and a list of
  * DiscoverListBean data items, and implements the pager's refresh listener. Separate listener,
- * consumer and runnable classes each hold a reference back to it. Its lifecycle, loading and
- * filter handling are native methods.
+ * consumer and runnable classes each hold a reference back to it. Its view lifecycle, loading and
+ * filter handling are native methods. Saving and restoring the filter strings across a recreation
+ * of the fragment is done here in Java; paging counters and rows are left out on purpose, so a
+ * recreated list loads again from its first page.
  */
 package basically.mystery.account.discover;
 
@@ -27,6 +29,17 @@
 import teaching.therapy.spring.reduction.CustomVs;
 
 public class DiscoverFragment extends six.summit.back.everybody.BaseFragment implements CustomVs.RefreshListener {
+    /**
+     * Key of the nested bundle that holds the filter strings in the saved instance state. Nesting
+     * keeps the short keys below apart from whatever the base class stores.
+     */
+    private static final String STATE_FILTERS = "discover_filters";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
     public StoreInfo storeInfo;
     public Calendar calendar;
     public six.summit.origin.onion.DiscoverAdapter dataSource;
@@ -36,13 +49,16 @@
     public String TAG = everybody.everybody.everybody.StringHelper.build("", "");
     /**
      * pageNumber, pageSize and pageIndex all start at 1 rather than 0.
+     * They are not saved with the filters: dataList is empty after a recreation, and a restored
+     * counter would skip the pages that are no longer in it.
      */
     public int pageNumber = 1;
     public int pageSize = 1;
     public int pageIndex = 1;
     /**
      * These strings start empty rather than null, so they can be read or concatenated before any
-     * filter is chosen.
+     * filter is chosen. After a recreation they hold the saved choices from onCreate on, and a
+     * string that was saved as null comes back as its initial value.
      */
     public String region = "";
     public String category = "";
@@ -50,8 +66,12 @@
     public String title = "";
     /**
      * Created at field initialization, so the list is non-null from construction on.
+     * The rows are not saved; a recreated fragment starts with an empty list.
      */
     public List<DiscoverListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Saved and restored together with the filter strings above.
+     */
     public String subtitle = "";
 
     static {
@@ -108,11 +128,57 @@
     @Override
     public native int oOOoo00o();
 
+    /**
+     * Restores the filter strings before the base class runs and before any view exists, so the
+     * first load can already use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public native void onDestroyView();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, saveFilters());
+    }
+
+    /**
+     * Takes a snapshot of the filter strings as they are now.
+     */
+    private Bundle saveFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(KEY_REGION, region);
+        filters.putString(KEY_CATEGORY, category);
+        filters.putString(KEY_SORT_ORDER, sortOrder);
+        filters.putString(KEY_TITLE, title);
+        filters.putString(KEY_SUBTITLE, subtitle);
+        return filters;
+    }
+
+    /**
+     * Puts a snapshot from saveFilters back into the fields. A missing snapshot, or a missing or
+     * null string in it, leaves the current value in place.
+     */
+    private void restoreFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        region = filters.getString(KEY_REGION, region);
+        category = filters.getString(KEY_CATEGORY, category);
+        sortOrder = filters.getString(KEY_SORT_ORDER, sortOrder);
+        title = filters.getString(KEY_TITLE, title);
+        subtitle = filters.getString(KEY_SUBTITLE, subtitle);
+    }
 
     @Override
     public native void ooO0o00O();
